The Hexahedron icon only comes as a line drawing: all three faces of the cube are always cut out. A screen that wants to point at one side of the cube, such as its top, has no matching icon to use. Let callers ask for the same cube with the left, right or top face drawn solid and the other two still open. Each version should be built once and reused, as the plain icon is today, and should carry its own vector name so the versions can be told apart. The existing Hexahedron icon must keep its drawing, name and style id.

Today `ThemeDefaults.Hexahedron` returns an anonymous `ThemeProvider` with no input of any kind. Its `typography` getter reads `cachedIcon`, returns it if it is not null, and otherwise builds a vector named "Hexahedron". The path always includes the left, right and top face subpaths, so every provider leads to the same line drawing. A caller who wants one side emphasised would have to copy the whole path into another icon.

The path itself makes the feature cheap. The fill rule is `NonZero`, the hexagon contributes +1, and each face winds the other way and contributes -1, so a face ends up at 0 and stays empty. If one face subpath is left out, nothing cancels the hexagon there and the area is painted with the same black `SolidColor` as the bands. No new coordinates are needed, and the solid face joins the bands around it without a seam, because it is all one path.

The comment above `addPath` hints at another way, which is to reverse a face's point order. That would also fill the face, since the winding there would become +2, but it would need a second list of points per face that has to stay in step with the first. Adding a second `addPath` over the face would repeat coordinates too, and it would put two antialiased edges on top of each other along the face's border. Skipping the subpath is the smallest change, and each face keeps exactly one set of coordinates.

For the option I use an enum, `HexahedronSolidFace`, with `None`, `Left`, `Right` and `Top`, passed to a new `hexahedron` extension function. Three booleans would allow combinations that nobody needs for pointing at a single side, including a fully filled hexagon that no longer reads as a cube. Having `None` in the enum lets the existing `Hexahedron` property delegate to the same function, so there is one builder for all four versions. The property keeps its name and type, and it still returns a new provider on each access.

The cache is the part that would break if it were left alone. With a single `cachedIcon`, whichever version was read first would be returned for all the others. I replace it with an array that has one slot per enum constant, indexed by `ordinal`. A hash map would work as well, but it can be corrupted if two threads write to it at once. Separate array slots behave like the present variable: in a race, a version may be built twice, and one of the equivalent results stays in the slot. The array has a fixed size of four, so the cache cannot grow.

Take the point (8, 15), which lies inside the left face. Under the present lines its winding is +1 - 1 = 0, so it is empty. With `HexahedronSolidFace.Left` the left subpath is skipped, the winding is +1, and the point is painted. The point (16, 15) lies in the right face, whose subpath is still drawn for `Left`, so it stays at 0 and empty. With `None` all three conditions are true, the same path commands run in the same order as now, and both points stay empty.

Each constant also carries an `iconName`. `None` uses "Hexahedron", so the plain vector keeps its name, while the others use names such as "HexahedronSolidTop". Distinct names make the versions distinguishable in tests and tools that look at the vector's name. The `styleId` stays `IconIds.hexahedron` for every version, because a new id would have to come from `IconIds`, which is outside this change. If something elsewhere uses `styleId` alone to choose what to draw, it would treat all four as the same icon, so that still has to be checked before a solid version is used there. I state this in the function's comment.

Skipping a subpath has no effect on its neighbours, because each face starts with its own `moveTo` and ends with `close()`. Three comments need to follow the new behaviour: the file header's statement about which providers share a cached vector, the description of the cache, and the fill-rule comment, which says that all three faces are always subtracted. The note about the left face's corners describes coordinates that do not move, so it can stay above the new condition.

A test should read `Hexahedron.typography` and check that the name is still "Hexahedron" and that the path nodes match the present ones. It should then read `Left`, `Right` and `Top` after the plain icon, and check that each has its own name and is missing exactly its own face subpath. Reading more than one version in the same test matters, because a shared cache slot would only show up once a second version is read. Finally, two providers for the same face should return the same vector instance, and `Hexahedron` should share its instance with `hexahedron(HexahedronSolidFace.None)`.

@@ -2,7 +2,8 @@
  * Supplies a ThemeProvider whose typography is a line drawing of a cube: a rounded hexagon outline
  * with three four-sided faces cut out of it, so only the bands between them are filled. The vector
  * is assembled on the first typography read. It is then kept in the file-level cache for every
- * later read and every provider the extension property creates.
+ * later read and every provider of the same variant. A variant can keep one face solid instead of
+ * cutting it out; see HexahedronSolidFace.
  */
 package app.icons
 
@@ -18,19 +19,36 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Holds the built vector once it is created; null before that.
+ * Holds the built vector of each variant, indexed by the ordinal of its HexahedronSolidFace; a slot
+ * is null until that variant is created.
  */
-private var cachedIcon: ImageVector? = null
+private val cachedIcons = arrayOfNulls<ImageVector>(HexahedronSolidFace.values().size)
+
+/**
+ * The face of the cube that is drawn solid, as seen in the drawing. None is the plain line drawing.
+ */
+internal enum class HexahedronSolidFace(val iconName: String) {
+    None("Hexahedron"),
+    Left("HexahedronSolidLeft"),
+    Right("HexahedronSolidRight"),
+    Top("HexahedronSolidTop"),
+}
 
 internal val ThemeDefaults.Hexahedron: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = hexahedron(HexahedronSolidFace.None)
+
+/**
+ * The cube of [Hexahedron] with [solidFace] filled in. Every variant has the same styleId.
+ */
+internal fun ThemeDefaults.hexahedron(solidFace: HexahedronSolidFace): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = IconIds.hexahedron
         override val typography: ImageVector
             get() {
-                val current = cachedIcon
+                val current = cachedIcons[solidFace.ordinal]
                 if (current != null) return current
                 return ImageVector.Builder(
-                    name = "Hexahedron",
+                    name = solidFace.iconName,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -38,7 +56,8 @@
                 ).apply {
                 // Filled with NonZero. The hexagon winds clockwise and each of the three face
                 // subpaths winds the opposite way, so each face adds -1 to the hexagon's +1 and is
-                // left empty. Reversing a face's point order would fill that face in.
+                // left empty. Reversing a face's point order would fill that face in. The subpath
+                // of solidFace is skipped, so that face keeps the hexagon's +1 and is filled.
                 addPath(
                     pathData = PathData {
                         moveTo(11f, 2.577f)
@@ -59,21 +78,27 @@
                         // The left face has corners (4.89, 16.497), (11, 20.026), (11, 13.178) and
                         // (4.89, 9.663). Its 2-unit gap to the right face at x 13 forms the cube's
                         // middle vertical edge.
-                        moveTo(4.89f, 16.497f)
-                        lineTo(11f, 20.026f)
-                        lineTo(11f, 13.178f)
-                        lineTo(4.89f, 9.663f)
-                        close()
-                        moveTo(13f, 13.177f)
-                        lineTo(13f, 20.025f)
-                        lineTo(19.11f, 16.497f)
-                        lineTo(19.11f, 9.664f)
-                        close()
-                        moveTo(5.696f, 7.82f)
-                        lineTo(12f, 11.445f)
-                        lineTo(18.304f, 7.821f)
-                        lineTo(12f, 4.181f)
-                        close()
+                        if (solidFace != HexahedronSolidFace.Left) {
+                            moveTo(4.89f, 16.497f)
+                            lineTo(11f, 20.026f)
+                            lineTo(11f, 13.178f)
+                            lineTo(4.89f, 9.663f)
+                            close()
+                        }
+                        if (solidFace != HexahedronSolidFace.Right) {
+                            moveTo(13f, 13.177f)
+                            lineTo(13f, 20.025f)
+                            lineTo(19.11f, 16.497f)
+                            lineTo(19.11f, 9.664f)
+                            close()
+                        }
+                        if (solidFace != HexahedronSolidFace.Top) {
+                            moveTo(5.696f, 7.82f)
+                            lineTo(12f, 11.445f)
+                            lineTo(18.304f, 7.821f)
+                            lineTo(12f, 4.181f)
+                            close()
+                        }
                     },
                     fill = androidx.compose.ui.graphics.SolidColor(Color(0xff000000)),
                     fillAlpha = 1f,
@@ -85,6 +110,6 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 )
-                }.build().also { cachedIcon = it }
+                }.build().also { cachedIcons[solidFace.ordinal] = it }
             }
     }
